The positions used by the search history row do not match what the user sees. An entry added in the middle or at the front still appears at the end, and one added at the front gets no divider. Clicks report numbers that count dividers, such as 0, 1, 3, 5, and go stale after a later insert. An added entry should appear at the requested position, counted in entries, with one divider between neighbours. Clicks and the text views' tags should give the entry's current position; dividers need no tag. Indexes accepted today should stay accepted, appending when past the last entry.

The row keeps two orderings, and they disagree. addTagView puts the new text view into tagViews at the requested index, but it hands the same view to addView with no position, so on screen it always lands last. The list therefore describes an arrangement the user never sees, and every index taken from it is only right by luck.

The mixing of dividers and entries in one list makes this worse. For any index above 0 the divider goes into tagViews at index, and then the text view goes in at the same index, which pushes the divider behind it. On screen the divider is added first and sits in front of its entry. So even for plain appending, the list order and the child order differ.

Take a row built with "a" at 0, "b" at 1 and "c" at 3. Today tagViews ends up as a, b, divider, c, divider, while the children are a, divider, b, divider, c. Clicking "c" reports 3, although it is the third of three entries. A listener that wants to look the entry up in its own list of strings has to know the divider arithmetic, or it reads the wrong string or runs past the end.

Now insert "x" at 0 into that row. Because index is not above 0, no divider is made, and the view is appended, so the user sees "c" and "x" side by side at the right edge with nothing between them. A click on "x" reports 0, and a click on "a" also reports 0, since the listener uses the index captured when each view was made. The loop that renumbers the view tags does run, but the click handler never reads those tags.

I want a single meaning for a position: the place of an entry among entries. The simplest way to get it is to let tagViews hold only the text views, in row order, and treat dividers as decoration that exists only as children of the row. The type can then narrow from View to TextView, so a divider can no longer slip into the list.

The child index then follows from the position. With one divider between every two neighbours, the entry at position p is child 2 * p. For a position above 0, I add a divider at 2 * p - 1 and the text view right after it, which works both in the middle and at the end. For position 0 the text view becomes child 0, and a divider follows at child 1 only if the row already held something. In the example, inserting "x" at 0 now gives x, divider, a, divider, b, divider, c.

An alternative is to keep the mixed list, pass its index on to addView and swap the order of the two inserts. That would align the two orderings, but callers would still have to count dividers, and an insert at the front would still need its own divider rule. Another option is to throw the row away and rebuild it from strings on each insert. That avoids the arithmetic but recreates every view for a one-entry change, and the arithmetic is only a few lines.

For clicks, capturing the position at creation cannot work once entries can move. The view tags are already renumbered after each insert, so I make the handler read the tag of its own text view at click time. After the insert above, "x" reports 0, "a" 1, "b" 2 and "c" 3. Only entries from the insertion point onwards change place, so the numbering loop can start there. The current condition around that loop is always true after the add, so its else branch has no purpose and can go. Dividers lose the tag numbers they have today, which only described their slot in the mixed list.

The range check needs care, because the accepted indexes have so far been measured against a list that includes dividers. Someone who appends by passing the child count, say 3 for a row of two entries, gets an append today. If I compared against the number of entries, that call would be dropped silently. So I compare against childCount and limit the result to the number of entries: for two entries, both 2 and 3 append. Negative indexes and anything above the child count are still dropped without a word. A front insert into a filled row now adds a divider as well, so the upper limit afterwards is one higher than it is today, which only lets more through.

The header says that setTags clears the row and appends each string through addTag and addTagView. It probably passes the size of tagViews as the index, which becomes the entry count and stays a correct append position; that is worth checking, though the child count would work equally well. Strings set that way should keep their order on screen, with clicks reporting 0, 1, 2, 3 instead of 0, 1, 3, 5. This is the difference a listener will notice most: one that undoes the divider counting itself would have to stop doing so, while one that only uses the text is unaffected. I document the meaning on the listener method for that reason.

Since the divider is now needed in two branches, its construction moves into a small private function with the same dimensions and colour. Passing a child index to addView does not affect layout parameters: the divider carries its own, and the text view gets the layout's defaults as before. The header comment, the note on tagViews and the text above addTagView all describe the mixed list or the old insert, so they have to be reworded too.

A test should build a row of three entries and pin the child order, then insert at 0, at 1 and at the end, checking that entries and dividers strictly alternate and that neither end of the row is a divider. It should click every entry after each insert and compare the reported index and text. It should also cover an insert at 0 into an empty row, which yields one child, and the limits: -1 and childCount + 1 leave the row alone, while childCount appends.

@@ -1,9 +1,9 @@
 /*
  * Shows up to ten search-history strings as a horizontal row of clickable text views separated by
  * thin dividers. setTags clears the row and then appends each string through addTag and
- * addTagView. tagViews mirrors the added children, dividers included, and is used for index checks
- * and for numbering each view's tag. A registered OnTagClickListener receives the index and text
- * of a clicked entry.
+ * addTagView. tagViews lists the text views alone, in row order, so a place in it is the position
+ * of an entry; dividers exist only as children of the row. A registered OnTagClickListener
+ * receives the current position and the text of a clicked entry.
  */
 package com.xiaomi.glgm.base.view
 
@@ -20,9 +20,10 @@
 
     private var tags: List<String> = listOf()
     /**
-     * Holds text views and dividers together, so its size counts both.
+     * Holds the text views of the entries in row order, without the dividers between them. The
+     * tag of each view is its position in this list.
      */
-    private var tagViews: MutableList<View> = mutableListOf()
+    private var tagViews: MutableList<TextView> = mutableListOf()
     private var onTagClickListener: OnTagClickListener? = null
 
     init {
@@ -30,35 +31,23 @@
     }
 
     /**
-     * Inserts a tag view at the given position, preceded by a divider unless it is the first.
+     * Inserts an entry at the given position, counted in entries without the dividers. Entries
+     * from that position on move one place further, and neighbours stay separated by one divider.
      */
     fun addTagView(tag: String, index: Int) {
 
-        // Out-of-range indexes are dropped silently. Appending at tagViews.size is always
-        // accepted.
-        if (index < 0 || index > tagViews.size) {
+        // Out-of-range indexes are dropped silently. The limit is the number of children, which
+        // includes dividers, so passing either that or the number of entries appends.
+        if (index < 0 || index > childCount) {
             return
         }
-
-        // A divider is added before every entry except one placed at index 0, so the first entry
-        // of a fresh row has none.
-        if (index > 0) {
-            val divider = View(context)
-            val params = LinearLayout.LayoutParams(
-                resources.getDimensionPixelOffset(R.dimen.home_corner_ad_search_divider_width),
-                resources.getDimensionPixelOffset(R.dimen.dp_43))
-            divider.layoutParams = params
-            divider.setBackgroundColor(resources.getColor(R.color.dividerColor))
-            tagViews.add(index, divider)
-            addView(divider)
-        }
+        val position = index.coerceAtMost(tagViews.size)
 
         val tagView = TextView(context)
         tagView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Reports the index captured at creation. It counts dividers, so tags appended by
-                // setTags report 0, 1, 3, 5 and so on.
-                onTagClickListener?.onTagClick(index, tag)
+                // Reads the position at click time, because a later insert can move this entry.
+                onTagClickListener?.onTagClick(tagView.tag as Int, tag)
             }
         })
 
@@ -73,18 +62,33 @@
         tagView.text = tag
 
 
-        tagViews.add(index, tagView)
+        tagViews.add(position, tagView)
 
-        if (index < tagViews.size) {
-            // Renumbers every view's tag to its position in tagViews after the insert.
-            for ((index, view) in tagViews.withIndex()) {
-                view.tag = index
-            }
-        } else {
-            tagView.tag = index
+        // Numbers the new entry and renumbers the ones it moved.
+        for (i in position until tagViews.size) {
+            tagViews[i].tag = i
         }
 
-        addView(tagView)
+        // Entries and dividers alternate in the row, so the entry at position p is child 2 * p.
+        if (position > 0) {
+            addView(createDivider(), position * 2 - 1)
+            addView(tagView, position * 2)
+        } else {
+            addView(tagView, 0)
+            // The entry that was first until now needs a divider before it.
+            if (tagViews.size > 1) {
+                addView(createDivider(), 1)
+            }
+        }
+    }
+
+    private fun createDivider(): View {
+        val divider = View(context)
+        divider.layoutParams = LinearLayout.LayoutParams(
+            resources.getDimensionPixelOffset(R.dimen.home_corner_ad_search_divider_width),
+            resources.getDimensionPixelOffset(R.dimen.dp_43))
+        divider.setBackgroundColor(resources.getColor(R.color.dividerColor))
+        return divider
     }
 
     fun setOnTagClickListener(onTagClickListener: OnTagClickListener) {
@@ -125,6 +129,10 @@
     }
 
     interface OnTagClickListener {
+        /**
+         * Called with the position of the clicked entry at the time of the click, starting at 0
+         * and counted without dividers, and with its text.
+         */
         fun onTagClick(index: Int, text: String?)
     }
 }
